Push registration never completes in the background task. The task fetches the project number, writes a placeholder RegID and registers with GCM, but it throws away the RegID that GCM returns and never tells our server about it. The status therefore stays at "RegID not got" and every later check runs the whole sequence again, including a fresh project number fetch. The task should keep the RegID it receives and send it to the server itself. If only the server send fails, the next attempt should retry just that step. The sign-in callback should get the server's result.

Today `NoticeCommTask.doInBackground` handles `NOTICESETREG_INITIAL` and `NOTICESETREG_REGID_NOT_GET` in the same way. It calls `commnGetProjectNo(1, ...)`, saves the project number and moves the status to `NOTICESETREG_REGID_NOT_GET`. It then writes `REGID_ID_DEFAULT` into `REGISTRATION_ID` and calls `getRegistrationID`. That method only reports whether `gcm.register` threw. The string `register` returns is dropped, and the comment above that call says so openly. The task then returns 0.

Nothing in the task ever moves the status past `NOTICESETREG_REGID_NOT_GET`. The `NOTICESETREG_REGID_NOT_REGIST` constant exists, and the switch has a case for it, but that case is an empty `break`. No code path writes that value.

`checkNotificationRegist` treats every status other than `NO_ERROR` and `REGID_RETRY` as work still due. So after a "successful" task run, the next `registNotificationSetting` schedules the task again. That run repeats the project number fetch, overwrites the RegID with the placeholder and registers with GCM once more. The only thing that sets `NO_ERROR` is `commnRegeneratePushNotify`. Within the program, that is probably reached only from the home screen's call with `(1, true)`. That call polls for up to five one-second waits, hoping some other component has written a real RegID in the meantime.

The fix rests on the value GCM already hands back. I change `getRegistrationID` to return that string, or null when `register` throws an `IOException`. The task then treats a null or empty result as the failure it reports today, with -4 and the same log text. It saves the ID under `REGISTRATION_ID`, replacing the placeholder written just before, and advances the status to `NOTICESETREG_REGID_NOT_REGIST`. At that point the only thing missing is the server record, which is exactly what that constant's name describes.

The server send then happens in the same background run. The work is already off the main thread, and `commnRegeneratePushNotify` is built for that: it blocks, it retries only on -3, and on 0 it writes `NO_ERROR` and enables talk notifications. I call it with `bRetry` set to false. The ID was just stored, so polling with waits would only add up to five seconds of delay for no reason.

For the retry count I add a constant next to the other wait and retry constants. I give it three attempts, so a transient -3 does not stall the sequence. Any other code ends the loop at once, as it does today.

I wrap the send in a small private helper inside the task. Two branches need it: the fresh path right after the ID is saved, and the `NOTICESETREG_REGID_NOT_REGIST` case, which now resumes at the send instead of doing nothing. On a non-zero result the helper leaves the status at `REGID_NOT_REGIST` and logs the code.

That choice matters. `checkNotificationRegist` still sees an unfinished status and schedules the task again. The next run goes straight to the send, with no new project number fetch and no new GCM registration, which would otherwise replace a perfectly good ID.

I considered letting the `REGID_NOT_REGIST` case call `commnRegeneratePushNotify` directly and reacting to -4. But -4 is ambiguous there: the method returns -4 when no real ID is stored, and the server may also answer -4. The helper therefore reads `REGISTRATION_ID` itself first. If the value is null or equals `REGID_ID_DEFAULT`, the state is inconsistent, for example because preferences were cleared. In that case the helper writes `NOTICESETREG_INITIAL` back and returns -4 without contacting the server. Without this check a missing ID would keep the status at `REGID_NOT_REGIST` forever and every run would return -4. With it, the next run starts over cleanly.

Here is a concrete run: status `INITIAL`, the project number fetch returns 0, and `register` returns "abc". Today the run ends with `REGISTRATION_ID` = "default", status `REGID_NOT_GET` and a callback result of 0, and the next check schedules everything again. After the change, `REGISTRATION_ID` becomes "abc" and the status becomes `REGID_NOT_REGIST`. The server is then called. If it answers 0, the status becomes `NO_ERROR`, talk notifications are turned on and the callback gets 0. If it answers -3 three times, the callback gets -3 after three calls, the status stays `REGID_NOT_REGIST` and the following run performs only the send.

The change is visible to callers in two ways. First, the callback passed to `registNotificationSetting` may now receive server codes such as -3 or -1, not only 0 or -4. A result of 0 now means the server accepted the ID, not merely that GCM accepted the device. The interface comment already describes results as "0 ... otherwise a server code or -4", so it stays accurate. The sign-in screen's callback probably only checks for 0, but that still has to be checked. Second, when the task completes first, the home screen's `commnRegeneratePushNotify(1, true)` finds a real ID on its first read and skips the waits. It may then send the same ID again, which the server probably accepts as an idempotent update. Its signature and return values do not change.

Some things stay as they are. `commnGetRegistrationID` keeps its public `void` signature and still ignores the result, so only its comment changes. The placeholder write before `register` stays too. It keeps a stale ID from an earlier app version from being sent if registration fails partway. The failure branches for project number storage and placeholder storage keep their -4 results and status handling.

Several comments become false and need mending. The file header currently describes the task as stopping after GCM registration. The comment on the status constants says only which statuses the task sets from `INITIAL`. The note above the switch says `REGID_NOT_REGIST` returns 0 without changes, and the note in the register branch says the returned ID is not kept. I also update `getRegistrationID`'s own remark to say that it returns null on failure.

A test should pin down four cases. In the first, `register` returns an ID and the server answers 0: the stored ID equals the returned one, the status ends at `NO_ERROR` and the callback gets 0. In the second, the server keeps answering -3: it is called three times, the status ends at `REGID_NOT_REGIST`, and a second task run makes no project number call. In the third, the status is `REGID_NOT_REGIST` while `REGISTRATION_ID` holds "default": the result is -4, the status returns to `INITIAL`, and the server is not called. In the fourth, `register` throws: the result is -4 and the status stays `REGID_NOT_GET`, as today.

@@ -4,8 +4,10 @@
  * initialize must be called with a Context before any method that uses the package manager, Play
  * services or the GCM instance. registNotificationSetting asks checkNotificationRegist whether
  * work is due. If it is, NoticeCommTask runs off the main thread to fetch the project number,
- * store a placeholder RegID and register with GCM. commnRegeneratePushNotify then sends a stored
- * RegID to the server and, on success, marks the status as NOTICESETREG_NO_ERROR.
+ * store a placeholder RegID, register with GCM and store the RegID that GCM returns. It then sends
+ * that RegID to the server through commnRegeneratePushNotify, which on success marks the status as
+ * NOTICESETREG_NO_ERROR. A failed send leaves the status at NOTICESETREG_REGID_NOT_REGIST so the
+ * next run repeats only the send.
  */
 package jp.co.elbelio.smsfv.aa.domain.gcm;
 
@@ -32,9 +34,10 @@
 public class GCMManager {
 
     /**
-     * Status values kept under NOTICE_REG_STATUS. The task moves INITIAL to REGID_NOT_GET, and a
-     * successful server send sets NO_ERROR. INITIAL is written back when a version change is
-     * detected or when the project number fetch fails.
+     * Status values kept under NOTICE_REG_STATUS. The task moves INITIAL to REGID_NOT_GET, and to
+     * REGID_NOT_REGIST once the RegID returned by GCM is saved; a successful server send sets
+     * NO_ERROR. INITIAL is written back when a version change is detected, when the project number
+     * fetch fails, or when the task finds REGID_NOT_REGIST without a stored RegID.
      */
     public final int NOTICESETREG_INITIAL = 0;
     public final int NOTICESETREG_REGID_NOT_GET = 1;
@@ -50,6 +53,8 @@
     final static int REGID_WAIT_RETRY_NUM = 5;
     // 登録処理完了済とみなすステータス
     final static int NOTICESETREG_REGID_RETRY = 4;
+    // タスク内でのRegIDサーバー登録の実行回数
+    final static int NOTICE_REGIST_RETRY_NUM = 3;
 
     /**
      * シングルトンインスタンス
@@ -355,8 +360,9 @@
 
             // Process本処理
             status = Preferences.getInstance().getInt(Preferences.Key.NOTICE_REG_STATUS, status);
-            // Only INITIAL and REGID_NOT_GET do any work. REGID_NOT_REGIST and the finished states
-            // return 0 without changes, and any other stored value gives -4.
+            // INITIAL and REGID_NOT_GET run the whole sequence, and REGID_NOT_REGIST resumes at the
+            // server send. The finished states return 0 without changes, and any other stored value
+            // gives -4.
             switch (status) {
                 case NOTICESETREG_INITIAL:     // 未設定
                 case NOTICESETREG_REGID_NOT_GET:
@@ -385,17 +391,29 @@
                                 // run repeats the project number fetch and the placeholder write.
                                 rtn = -4;
                             } else {
-                                // The ID returned by register is not kept here. A failed
-                                // registration is reported as -4.
-                                if (!getRegistrationID(strProjectNo.toString())) {
+                                // The ID returned by register replaces the placeholder. A failed
+                                // registration or save is reported as -4.
+                                String regID = getRegistrationID(strProjectNo.toString());
+                                if (CommonUtil.isNullString(regID)) {
                                     LogUtil.log(4, "RegistrationID Get Error");
                                     rtn = -4;
+                                } else if (!Preferences.getInstance().putString(Preferences.Key.REGISTRATION_ID, regID)) {
+                                    // 保存エラー
+                                    LogUtil.log(4, "Preference Save Error [RegistrationID]");
+                                    rtn = -4;
+                                } else {
+                                    // ステータスNOTICESETREG_REGID_NOT_REGISTに変更
+                                    Preferences.getInstance().putInt(Preferences.Key.NOTICE_REG_STATUS, NOTICESETREG_REGID_NOT_REGIST);
+                                    // サーバーへRegIDを登録
+                                    rtn = registRegIDToServer();
                                 }
                             }
                         }
                     }
                     break;
                 case NOTICESETREG_REGID_NOT_REGIST:         // ＲＥＧＩＤ登録
+                    // GCMから取得済みのRegIDでサーバー登録のみ再実行
+                    rtn = registRegIDToServer();
                     break;
                 case NOTICESETREG_NO_ERROR:
                 case NOTICESETREG_REGID_RETRY:         // 本処理完了済
@@ -416,25 +434,45 @@
                 mCallback.postExecute(result);
             }
         }
-    }
-
-    /**
-     * Public entry to GCM registration that discards the success flag; it blocks like register
+
+        /**
+         * Sends the stored RegID to the server. A failed send keeps REGID_NOT_REGIST so only the
+         * send is repeated; a missing RegID resets the status to INITIAL and gives -4.
+         */
+        private int registRegIDToServer() {
+            String registID = Preferences.getInstance().getString(Preferences.Key.REGISTRATION_ID, REGID_ID_DEFAULT);
+            if (CommonUtil.isNullString(registID) || registID.equals(REGID_ID_DEFAULT)) {
+                // RegIDが失われているため最初からやり直す
+                Preferences.getInstance().putInt(Preferences.Key.NOTICE_REG_STATUS, NOTICESETREG_INITIAL);
+                LogUtil.log(4, "RegistrationID Not Found");
+                return -4;
+            }
+            // 取得済みのRegIDを使用するためWaitは行わない
+            int result = commnRegeneratePushNotify(NOTICE_REGIST_RETRY_NUM, false);
+            if (result != 0) {
+                // ステータスはNOTICESETREG_REGID_NOT_REGISTのまま
+                LogUtil.log(4, "RegistrationID Regist Error  ResultCD:" + result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Public entry to GCM registration that discards the returned RegID; it blocks like register
      * itself and must not run on the main thread.
      */
     public void commnGetRegistrationID(String projectNo) {
         getRegistrationID(projectNo);
     }
 
-    // 登録失敗時はfalse
-    private boolean getRegistrationID(String projectNo) {
+    // 登録失敗時はnull
+    private String getRegistrationID(String projectNo) {
         // GoogleCloudMessaging.register is a blocking network call and needs the instance set by
-        // initialize; an IOException becomes false.
+        // initialize; it returns the RegID, and an IOException becomes null.
         try {
-            gcm.register(projectNo);
-            return true;
+            return gcm.register(projectNo);
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 
